When the village tries to place a new structure and no site turns up, nothing says why. It could be a wall too tight to leave any ring to search, or a full search where every candidate was rejected. Both cases look the same from outside. Placement should leave a debug trace of where it searched and, when it succeeds, where the structure went and which way it faces.

Today `find` works out a ring band, `minR` = `SPACING + size / 2` up to `maxR`, and hands it to `search`. `search` walks the rings three blocks apart and returns the first candidate that `check` accepts, or `Optional.empty()`. Nothing is logged on either path. The caller in the upgrade path only gets an Optional back, so a village that never grows gives no clue whether the search ran at all.

One failure is silent and also surprising: a walled village whose band is empty. For a wall radius of 20 and a structure of size 9, `minR` is 7 + 4 = 11. `maxR` is 20 − ceil(9 × 0.71) − 7 = 20 − 7 − 7 = 6. The `for (int r = minR; r <= maxR; ...)` loop never runs, and the result is empty with no candidate ever looked at. Without a wall, `maxR` is 46, and the same size walks rings 11, 14, … 44. At r = 11 that is max(8, (int)(2π·11/4)) = 17 steps. A failure there means many rejections, not a misconfiguration. I want the log to tell these two cases apart.

So I give the class a logger from the platform's `LogUtils` and log at debug level in two places. In `find`, when `maxR < minR`, I record the village centre, the structure size, the wall radius and the empty band. I still call `search` unchanged, so the level random still draws its angle offset exactly as before and placement does not shift. In `search`, I count the candidates handed to `check`. On success I log the size, the origin, the rotation, the ring radius and the count. On failure I log the centre, the band and the count. For the walled example above, the log shows the empty-band line and then "rings 11..6, 0 candidates tried".

I considered having `check` report why each candidate failed: reserved overlap, unloaded corners, uneven ground, a nearby bed, a built-up band or blocked headroom. That would need a reason value threaded out of every early return, and it would change the method's shape for the sake of diagnostics. It would also log hundreds of lines per search. The per-search summary with the candidate count answers the real question cheaply. Debug level keeps it out of normal server logs, and parameterised messages avoid string building when debug is off.

Nothing a caller sees changes. `find` still returns the same Optional, `SPACING` and `isNaturalGround` are untouched, and no return value, order or random draw moves. Edge cases: the count is incremented before the presence test, so a first-try success reports 1. The success message reads the origin and rotation from the returned `Site` itself, so it cannot disagree with what the caller gets. A test should fix the wall radius at 20 and the size at 9 and assert an empty result with zero candidates. A second test on open flat ground should assert that the logged origin matches the returned site.

@@ -1,5 +1,6 @@
 package com.welnonia.villagereborn.build;
 
+import com.mojang.logging.LogUtils;
 import com.welnonia.villagereborn.village.Village;
 
 import java.util.Optional;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import org.slf4j.Logger;
+
 /**
  * Ring-walk for a flat, clear place for a structure and pick how to orient it.
  */
@@ -22,6 +25,8 @@
 
     /** Keep every structure this far from every other, footprint to footprint. */
     public static final int SPACING = 7;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public record Site(BlockPos origin, Rotation rotation, BoundingBox box) {}
 
@@ -35,6 +40,11 @@
         int maxR = village.wallRadius > 0
                 ? village.wallRadius - (int) Math.ceil(size * 0.71) - SPACING
                 : 46;
+        if (maxR < minR) {
+            // The wall is too close for any ring: the search below will try no candidate at all.
+            LOGGER.debug("Village at {} leaves no room for a {}x{} structure: wall radius {} gives rings {}..{}",
+                    village.center, size, size, village.wallRadius, minR, maxR);
+        }
         return search(level, village, spec, minR, maxR);
     }
 
@@ -42,6 +52,7 @@
         int size = spec.size();
         BlockPos c = village.center;
         int angleOffset = level.random.nextInt(360);
+        int tried = 0;
         // Rings are 3 blocks apart, and the first site that passes is returned.
         for (int r = minR; r <= maxR; r += 3) {
             // Space the angular steps evenly around the circumference, ~4 blocks apart, starting from a random angle so repeated
@@ -53,9 +64,16 @@
                 int cz = c.getZ() + (int) Math.round(Math.sin(a) * r);
                 int x0 = cx - size / 2, z0 = cz - size / 2;
                 Optional<Site> site = check(level, village, x0, z0, spec);
-                if (site.isPresent()) return site;
+                tried++;
+                if (site.isPresent()) {
+                    LOGGER.debug("Site for a {}x{} structure at {} facing {} (ring {}, {} candidates tried)",
+                            size, size, site.get().origin(), site.get().rotation(), r, tried);
+                    return site;
+                }
             }
         }
+        LOGGER.debug("No site for a {}x{} structure around village centre {} (rings {}..{}, {} candidates tried)",
+                size, size, c, minR, maxR, tried);
         return Optional.empty();
     }
 
